DlsTest follows only one path: the library server is found, the account signs in there, and the server then disappears. Nothing covers a reader who never joins the server. Two cases are missing: the password sheet is closed without signing in, and the server disappears while it is only on offer. In both, the reader must keep online mode and the online token, and a closed sheet must not prevent a later sign-in. The suite should also prove that the online token is unknown to the library server, because the sign-in check relies on that. All current checks must stay.

The class has a single test, theLibraryServerIsFoundSignedInAndLeftWhenGone, and it does everything in one body. It sets the discovery port, grants the location permissions, signs in online, builds LandingPageAct, waits for the offer in tv_dls_status, opens the password sheet, signs in, and finally stops discovery. Every check on mode and token comes after the account has joined the library server. The states in which the server is merely on offer are passed through, but never examined.

Those states matter because the app holds an online session that it must not damage. A reader can press btn_dls_switch, think again and close the sheet. The server can also vanish before anyone presses the button. If either event wrote mode 2, or replaced or cleared the token, the reader would lose a working online session without ever joining anything. The present test would still pass, because it always completes the sign-in before it looks at either preference.

There is also a quieter weakness in the sign-in check. It waits until dls.state.userForToken recognises the stored token, and the comment there says that this shows the sign-in went to the local server. That holds only if the library stub does not already recognise the online token. The stub for the library server is another BackendStub, so I do not want to leave this as an assumption. If both stubs accepted the same token, the wait would be satisfied by the value stored before the sheet was even opened.

A second and third scenario need the same long preparation, so the first decision is how to share it. Copying the body twice would repeat the permission grant, the waits and the fragment lookup. Putting the new checks into the existing test is no better, since stopping discovery is final for that test's DlsDiscovery instance, and a failure early on would hide the later checks. I therefore split the existing steps into private functions and let each test combine them. JUnit creates a new instance per test, so each scenario still gets its own stub and its own discovery.

The split follows the order the body already has. signInNearDls covers everything up to the online token and returns that token. openLanding builds the activity and waits for the offer. openSheet presses the switch and returns the DialogFragment itself, where the present code goes straight to its view, because the closing test has to call dismiss on it. signInAtDls takes the view, enters the password, waits for a token that the library server recognises, and checks for mode 2. The port is still set before signIn and before the activity is built, as the comment there requires.

In the closing test I wait until that particular sheet has left supportFragmentManager.fragments. Waiting for no DialogFragment at all would be stricter than needed, since the landing screen may have other dialogs of its own. After that, mode must be 1, the token must equal the one returned by signInNearDls, and the bar must still show the text ending in tersedia. The test then opens the sheet again and signs in, so it also proves that closing the sheet once does not spoil the offer.

In the other new test, discovery stops while the offer is showing. I reuse the existing technique of moving the main looper's clock by 5 seconds on each check, because the app probably notices the loss through delayed work. The wait ends when the bar is hidden or its text is no longer the offer. I accept either outcome, since I do not know which one the app chooses. That it withdraws an offer nobody accepted is my expectation from how it leaves DLS after a sign-in, and the first run still has to confirm it.

As an example, suppose closing the sheet wrongly stored mode 2 and left the token alone. Under the present lines the sheet is never closed without a sign-in, so the fault goes unnoticed and the check after sign-in finds the 2 it expects anyway. With the new test, assertEquals(1, ...) receives 2 and fails. Likewise, if the library stub recognised the online token, the present wait could end on its first check, whereas assertNull now fails in signInNearDls and its message names the cause.

The original scenario keeps all its checks: the offer on the bar, the recognised token, mode 2, the connected text, the return to mode 1 and the restored online token. Its name stays too. The token returned by signInNearDls is now a non-null String, using the same !! that the sign-in wait already applies to that preference. A missing token would still come back as the empty default, so it would not fail at once but be compared as an empty string at the end.

The file comment speaks of one test and describes only the joining path, so it has to cover the new outcomes too. The comment beside the online token also needs new wording, since the token now serves every test and not only the one that leaves DLS. The only new import is assertNull, from the same JUnit class as assertEquals. Production code and the stubs are untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs a second BackendStub as the local library server and a DlsDiscovery that announces its url.
  * JUnit builds one instance per test, so both start fresh for each test and are stopped in the
- * @After method. The test passes the discovery port to the app through a system property, grants
+ * @After method. Each test passes the discovery port to the app through a system property, grants
  * location permissions, signs in online and then watches the landing screen's DLS status text. The
  * switch button opens a password sheet whose sign-in must be recognised by the local server and
  * set mode 2. Stopping discovery must bring mode back to 1 with the earlier online token restored.
+ * Closing the sheet, or losing the server before any sign-in, must leave mode and token alone.
  */
 package mam.reader.ilibrary.central
 
@@ -20,6 +21,7 @@
 import mam.reader.ismspohuwato.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -46,8 +48,8 @@
         System.clearProperty("ilibrary.dls.port")
     }
 
-    @Test
-    fun theLibraryServerIsFoundSignedInAndLeftWhenGone() {
+    /** Signs in online with the library server within reach, and returns the online token. */
+    private fun signInNearDls(): String {
         // Set before signIn and the activity build, so it is already in place when the landing
         // screen starts.
         System.setProperty("ilibrary.dls.port", discovery.port.toString())
@@ -55,25 +57,83 @@
             .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         signIn()
         val preferences = PreferenceManager.getInstance()
-        // The online token is kept so the end of the test can check that leaving DLS restores it.
-        val online = preferences.getString("token", "")
+        // The online token is returned so each test can check that it is kept or restored.
+        val online = preferences.getString("token", "")!!
+        // Otherwise the wait in signInAtDls could be satisfied without any sign-in there.
+        assertNull("the library server knows the online token", dls.state.userForToken(online))
+        return online
+    }
+
+    /** Opens the landing screen and waits until its bar offers the library server. */
+    private fun openLanding(): LandingPageAct {
         val activity = Robolectric.buildActivity(LandingPageAct::class.java).setup().get()
         val status = activity.findViewById<TextView>(R.id.tv_dls_status)
         // isShown also needs every ancestor to be visible, so the bar has to be on screen, not
         // just have its text set.
         idleUntil { status.text.toString() == "DLS 127.0.0.1 tersedia" && status.isShown }
 
+        return activity
+    }
+
+    /** Presses the switch button and returns the password sheet it opens. */
+    private fun openSheet(activity: LandingPageAct): DialogFragment {
         activity.findViewById<View>(R.id.btn_dls_switch).performClick()
         idleUntil { activity.supportFragmentManager.fragments.any { it is DialogFragment && it.view != null } }
         // last() takes the most recently added DialogFragment, which is the password sheet opened
         // by the switch.
-        val sheet = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().requireView()
+        return activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last()
+    }
+
+    /** Signs in through the view of the password sheet and waits for the library server's token. */
+    private fun signInAtDls(sheet: View) {
+        val preferences = PreferenceManager.getInstance()
         sheet.findViewById<EditText>(R.id.et_password).setText("rahasia123")
         sheet.findViewById<View>(R.id.btn_next).performClick()
         // The stored token has to be one the DLS stub issued, which shows the sign-in went to the
         // local server and not the online backend.
         idleUntil { dls.state.userForToken(preferences.getString("token", "")!!) != null }
         assertEquals(2, preferences.getInt("mode", 1))
+    }
+
+    @Test
+    fun closingTheSheetStaysOnlineAndKeepsTheOffer() {
+        val online = signInNearDls()
+        val activity = openLanding()
+        val sheet = openSheet(activity)
+        sheet.dismiss()
+        idleUntil { sheet !in activity.supportFragmentManager.fragments }
+
+        val preferences = PreferenceManager.getInstance()
+        assertEquals(1, preferences.getInt("mode", 1))
+        assertEquals(online, preferences.getString("token", ""))
+        val status = activity.findViewById<TextView>(R.id.tv_dls_status)
+        assertEquals("DLS 127.0.0.1 tersedia", status.text.toString())
+        // The offer still has to work after it was declined once.
+        signInAtDls(openSheet(activity).requireView())
+    }
+
+    @Test
+    fun aServerGoneBeforeSignInLeavesTheOnlineAccountAlone() {
+        val online = signInNearDls()
+        val status = openLanding().findViewById<TextView>(R.id.tv_dls_status)
+
+        discovery.stop()
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+            !status.isShown || status.text.toString() != "DLS 127.0.0.1 tersedia"
+        }
+        val preferences = PreferenceManager.getInstance()
+        assertEquals(1, preferences.getInt("mode", 1))
+        assertEquals(online, preferences.getString("token", ""))
+    }
+
+    @Test
+    fun theLibraryServerIsFoundSignedInAndLeftWhenGone() {
+        val online = signInNearDls()
+        val activity = openLanding()
+        signInAtDls(openSheet(activity).requireView())
+        val preferences = PreferenceManager.getInstance()
+        val status = activity.findViewById<TextView>(R.id.tv_dls_status)
         idleUntil { status.text.toString() == "Terhubung ke DLS 127.0.0.1" }
 
         discovery.stop()
